When an incoming amount carries malformed text or a malformed decimalPlace, unmarshalling fails with a bare NumberFormatException that never says which part was wrong. Report these as the binding's own JiBXException, identifying the bad part and quoting its text, so integrators can trace faulty messages.

Both unmarshal methods declare JiBXException, yet the two numeric conversions escape that contract. The decimalPlace text goes straight into the BigInteger constructor and the element text straight into the BigDecimal constructor, so bad input surfaces as an unchecked NumberFormatException. The existing comments admit as much. A caller that handles JiBXException around unmarshalling misses the failure, and nothing in the exception ties it to an amount or to one of its two numeric parts.

I catch NumberFormatException around each conversion and throw a JiBXException whose message names the part and quotes the trimmed text, with the original exception passed along. Two local catches suit this better than one shared helper, because the target types and the wording differ and each method already holds its text in a local variable. Falling back to null for bad input would be worse: null already stands for an absent decimalPlace, so a corrupt price message would pass as a valid one. I also add no public members, since the class is Serializable and a new public method could shift its default serial version.

Take an element text of 12,50. Today it ends in a NumberFormatException from BigDecimal; afterwards it gives a JiBXException reading Invalid decimal text "12,50" in amount. A decimalPlace of 2.0 likewise becomes Invalid decimalPlace attribute "2.0" in amount. Good values such as 12.50 and 2 still produce the same BigDecimal and BigInteger, and null text still sets null. An empty attribute value still fails, now with empty quotes in the message.

ResidualTax and PriceQuoteDetailsNewSellingFareInfo call both methods, so they gain the clearer failure without changing. The one thing callers can notice is the exception type: any code that catches NumberFormatException around unmarshalling would need adjusting, which is unlikely but still has to be checked. The comments at both conversions must change too, as they describe the old behaviour. Tests should pin the exception type and full message for one bad value of each part, plus the good and absent cases.

@@ -89,10 +89,14 @@
 		ctx.pushTrackedObject(instance);
 
 		instance.setCurrencyCode(ctx.attributeText((String) null, "currencyCode", (String) null));
-		// The trimmed text must be a plain integer such as "2". Other text makes the BigInteger
-		// constructor throw NumberFormatException rather than a JiBXException.
+		// The trimmed text must be a plain integer such as "2". Other text is reported as a
+		// JiBXException that names the attribute and quotes the text.
 		String text = WhitespaceConversions.trim(ctx.attributeText((String) null, "decimalPlace", (String) null));
-		instance.setDecimalPlace(text == null ? null : new BigInteger(text));
+		try {
+			instance.setDecimalPlace(text == null ? null : new BigInteger(text));
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid decimalPlace attribute \"" + text + "\" in amount", e);
+		}
 		ctx.popObject();
 		return instance;
 	}
@@ -100,10 +104,13 @@
 	@SuppressWarnings("unused")
 	public static Amount JiBX_sabre_core_unmarshal_1_0(Amount instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		// Malformed text, such as "12,50", makes the BigDecimal constructor throw
-		// NumberFormatException rather than a JiBXException.
+		// Malformed text, such as "12,50", is reported as a JiBXException that quotes the text.
 		String text = WhitespaceConversions.trim(ctx.parseContentText());
-		instance.setDecimal(text == null ? null : new BigDecimal(text));
+		try {
+			instance.setDecimal(text == null ? null : new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid decimal text \"" + text + "\" in amount", e);
+		}
 		ctx.popObject();
 		return instance;
 	}
